Saving changed money order device totals and listing all of them both rely on SQL that is not well formed, so a database that follows ordinary SQL grammar rejects them. Updating an existing period's totals should store the new counts and amounts in that period's row and leave its key alone. Listing should return the rows ordered by period key. Inserting must keep working as it does.

UPDATE_STMT is written as if it were an insert: it names the table and then gives a VALUES list of five placeholders followed by a where clause. Standard UPDATE syntax needs a SET clause that assigns named columns, so the statement should fail before any bound value matters. RETRIEVE_ALL_STMT has a similar slip, since it ends in "sort by periodKey" where SQL expects "order by". Both are wrong in the text itself, so no choice of entity data can make them work on a database with the usual grammar.

For the update I name the four totals columns in a SET clause and keep periodKey only in the where clause. The smallest repair would also put periodKey = ? in the SET list, which would leave the binding as it is. I prefer not to, because it rewrites the key with the same value that selected the row; that achieves nothing and can trouble databases that are strict about key columns. The column names come from the order documented above INSERT_STMT. The table's real columns probably carry those names, but that has to be checked against the schema, because the positional insert never depended on them.

Dropping the key from the assigned values shifts the parameter positions. Today setUpdateValues serves both statements and binds the ID first, so it can no longer be shared unchanged. I let it take a starting index and bind only the totals. The insert binds the key at 1 and starts the totals at 2, so its five placeholders get the same values in the same order as before. The update starts the totals at 1 and binds the key at NUM_FIELDS + 1, which becomes 5 once NUM_FIELDS is 4. The comments that mention index 6 and positional update values have to change with it.

Take period 7 with 3 money orders totalling 1250 and 2 vendor payments totalling 900. At present the update binds 7, 3, 1250, 2, 900 and then 7 again at index 6, against text that has no SET clause. With the new text it binds 3, 1250, 2, 900 and then 7 at index 5, so those totals land in the row whose periodKey is 7. An insert of the same entity still binds 7, 3, 1250, 2, 900.

A test should run against a real or in-memory database, since comparing strings would not prove that the SQL parses. It should insert two periods, update one, and check that all four totals changed there while the other row stayed as it was. Giving the four totals distinct values matters, because a swapped count and amount would otherwise go unnoticed. A second case should insert keys out of order, run the retrieve-all statement directly and check that the rows come back ascending by periodKey.

@@ -39,9 +39,9 @@
     
     /**
      * Count of value placeholders filled by setUpdateValues; the update statement therefore binds
-     * its key at index 6.
-     */
-    private final static int NUM_FIELDS = 5;
+     * its key at index 5.
+     */
+    private final static int NUM_FIELDS = 4;
 
 
 
@@ -88,14 +88,21 @@
     static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ?";
     /**
      * Positional insert: the five placeholders follow the order key, moneyOrderCount,
-     * moneyOrderAmount, vendorPaymentCount, vendorPaymentAmount, which setUpdateValues and the
-     * switch in updateFromResultSet both assume.
+     * moneyOrderAmount, vendorPaymentCount, vendorPaymentAmount, which prepareInsertStatement and
+     * the switch in updateFromResultSet both assume.
      */
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?,?,?,?)";
-    static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " VALUES (?,?,?,?,?) where periodKey = ? ";
+    /**
+     * Assigns the four totals columns in the order setUpdateValues binds them. The key only
+     * selects the row and is not rewritten.
+     */
+    static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
+            + " SET moneyOrderCount = ?, moneyOrderAmount = ?,"
+            + " vendorPaymentCount = ?, vendorPaymentAmount = ?"
+            + " where periodKey = ?";
     static final String REC_CNT_STMT = "Select count(periodKey) from " + TABLE_NAME;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ?";
-    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
+    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " order by periodKey";
 
     /* returns DELETE sql statement string */
     @Override
@@ -151,22 +158,23 @@
    
     @Override
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-        this.setUpdateValues(ps);
+        // The key is the first column of the positional VALUES list; the totals follow it.
+        ps.setInt(1,this.ID);
+        this.setUpdateValues(ps, 2);
     }
 
     @Override
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-        this.setUpdateValues(ps);
-        // Index NUM_FIELDS + 1 = 6 is the where-clause key, placed after the five value
+        this.setUpdateValues(ps, 1);
+        // Index NUM_FIELDS + 1 = 5 is the where-clause key, placed after the four value
         // placeholders.
         ps.setInt(NUM_FIELDS + 1,this.ID);
     }
 
-    private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        // The binding order must match the table's column order, because both the insert and
-        // update strings use positional VALUES lists.
-        int count =1;
-        ps.setInt(count++, this.ID);
+    private void setUpdateValues(PreparedStatement ps, int firstIndex) throws SQLException {
+        // Binds the totals only, from firstIndex on. The binding order must match both the
+        // table's column order, used by the insert, and the SET list of the update.
+        int count = firstIndex;
         ps.setInt(count++, this.moneyOrderCount);
         ps.setLong(count++,this.moneyOrderAmount);
         ps.setInt(count++, this.vendorPaymentCount);
